The order screen repeats the same steps in several places. Ending an order's tracking (stop gathering, stop the track, restart track info, clear the shared status) is written out three times: for the fee step, a local cancel and a pushed cancel. Building the route for the waiting and trip stages is duplicated too, and so is the swapped longitude/latitude conversion. Dropping the current route is repeated in three places. Each copy has to be kept in step by hand, and one can drift from the others. Collapse these copies so every step is written once, with no change in behaviour.

Three groups of code are copied in this activity. The first is the end-of-order sequence. It is four calls on the application: stopGather, stopTrack, startTrackInfo, then setBaseStatus with a fresh BaseStatus. It appears in slideOver under status 15, in cancelOrder's onSuccess, and in the ORDER_CANCEL branch of event 1001. The comments already say these are meant to match. The cancelOrder comment says it "clears tracking the same way as the fee step and the pushed cancel do". Today nothing enforces that. If someone adds a fifth call to one copy, the other two quietly differ.

The second group is route setup in bindDataToView. Status 10 and status 15 both call navigatUtil.init with mAMapNaviView, the driver's current position, the destination and mode 1, then drawStartPointIcon on the pickup point. The code is character for character the same, except that status 10 runs it inside a 500 ms postDelayed and status 15 first replaces navigatUtil with a new instance. Status 5 does the mirror image: it routes to the pickup point with mode 0 and draws the end point icon.

All of these build LatLng values the same way. The current position is new LatLng(getLocalLat(), getLocalLon()). The order points are new LatLng(list.get(1), list.get(0)), because the location lists store longitude first. That swap is written six times, and swapping the indices in any one copy would put a marker in the wrong hemisphere with no compile error.

The third group is the null-checked navigatUtil.destroy(). It appears twice in slideOver, under statuses 5 and 10, and once for ORDER_CHANGE_ADDRESS.

I will add small private helpers next to bindDataToView. startPoint(model) and endPoint(model) do the index swap once, and currentPoint() reads the application's local position. routeToDestination(model) does the init with mode 1 plus drawStartPointIcon. destroyRoute() holds the null check, and endOrderTracking() holds the four-call sequence in its present order.

I give startPoint and endPoint the OrderModel rather than the list. I don't know the exact element type that getStartLocation returns. It is probably List<Double>, but passing the model keeps the expression exactly as it compiles today, so unboxing happens the same way whatever the type. I also considered one general helper that takes a target and a mode for all three stages. Status 5 draws the end icon, though, while 10 and 15 draw the start icon. A general helper would need another parameter or a boolean, and that reads worse than the one inline init call for status 5. So status 5 stays inline and only uses the point helpers.

Timing is the main edge case. In status 10 the current position is read when the delayed runnable fires, not when bindDataToView runs. I keep the call inside the lambda as postDelayed(() -> routeToDestination(model), 500). currentPoint() is then still evaluated 500 ms later, as now. The lambda captures the model parameter, which is effectively final, just as today. In status 15, `navigatUtil = new NavigatUtil(this)` has to stay before routeToDestination, because the helper uses the field. That preserves the current behaviour of routing on a fresh instance. In status 10 the helper also reads the field at fire time, which matches the present lambda. The present code refers to navigatUtil in the lambda body, so it already reads the field when the runnable fires.

The order of side effects in endOrderTracking must match the current copies exactly: stopGather, stopTrack, startTrackInfo, setBaseStatus(new BaseStatus()). The callers keep everything around it. slideOver still puts orderId into the extras and starts CommitFreeActivity. cancelOrder still calls setResult(RESULT_OK) before finish(). The pushed cancel still finishes without a result. The activity is started for result by the order list and the main screen with request code 1001, so that RESULT_OK difference matters and must survive. destroyRoute keeps the null guard, so the 1001 address-change branch behaves the same even if it fires oddly early.

Two comments need changing. The cancelOrder comment describes three matching copies; after the change all three paths share one helper, so I reword it to say so. The comment at the top of bindDataToView about longitude at index 0 and latitude at index 1 stays true, because the helpers build the points that way, and I repeat the fact in the helper javadoc where the swap now lives. The slideOver note that bindDataToView builds the next route after the fetch is still accurate.

A worked example: take startLocation [116.40, 39.90] and endLocation [116.50, 39.95], with the application reporting local lat 39.91 and lon 116.41. With status 5, today's code calls init with LatLng(39.91, 116.41) and LatLng(39.90, 116.40), service type and mode 0, then drawEndPointIcon(LatLng(39.95, 116.50)). With the helpers, currentPoint() gives LatLng(39.91, 116.41), startPoint(model) gives LatLng(39.90, 116.40) and endPoint(model) gives LatLng(39.95, 116.50). The calls are the same. With status 15, today's code and routeToDestination both call init with LatLng(39.91, 116.41), LatLng(39.95, 116.50) and mode 1, then drawStartPointIcon(LatLng(39.90, 116.40)).

For a pushed ORDER_CANCEL, the current branch makes the four application calls and then finish(). The new branch calls endOrderTracking(), which makes the same four calls in the same order, and then finish(). For ORDER_CHANGE_ADDRESS with navigatUtil set, destroy() is still called once before getOrderDetails(). With navigatUtil null, nothing is destroyed, exactly as before.

A test should pin down that each of the three end paths produces the same sequence of application calls in the same order. Only the local cancel should set RESULT_OK. For each of statuses 5, 10 and 15, init should receive the same points and mode as before, given fixed location lists like the ones above. Status 10's init should happen only after the 500 ms delay. Any status outside 5, 10 and 15 should still touch no route.

No public names change. The new helpers are private, so the launch call sites in the list and main screens are unaffected, and the server requests and pushed-message handling send and accept the same data.

@@ -207,11 +207,10 @@
         if (model.getOrderStatus() == 5) {
             // Status 5 routes from the driver's current position to the pickup point with mode 0
             // and marks the drop-off point on the map.
-            navigatUtil.init(mAMapNaviView, new LatLng(TFApplication.getInstance().getLocalLat(), TFApplication.getInstance().getLocalLon())
-                    , new LatLng(model.getStartLocation().get(1), model.getStartLocation().get(0)), model.getServiceType(), 0);
+            navigatUtil.init(mAMapNaviView, currentPoint(), startPoint(model), model.getServiceType(), 0);
             slidView.setCoverText(" >> 到达上车点");
             setTitleName("去接乘客");
-            navigatUtil.drawEndPointIcon(new LatLng(model.getEndLocation().get(1), model.getEndLocation().get(0)));
+            navigatUtil.drawEndPointIcon(endPoint(model));
         } else if (model.getOrderStatus() == 10) {
             //等待乘客中
             ll_waiting.setVisibility(View.VISIBLE);
@@ -219,11 +218,7 @@
             slidView.setCoverText(" >> 准备出发");
             // Status 10 routes from the current position to the destination with mode 1. This is
             // posted 500 ms later, after the waiting panel is shown.
-            new Handler().postDelayed(() -> {
-                navigatUtil.init(mAMapNaviView, new LatLng(TFApplication.getInstance().getLocalLat(), TFApplication.getInstance().getLocalLon())
-                        , new LatLng(model.getEndLocation().get(1), model.getEndLocation().get(0)), model.getServiceType(), 1);
-                navigatUtil.drawStartPointIcon(new LatLng(model.getStartLocation().get(1), model.getStartLocation().get(0)));
-            }, 500);
+            new Handler().postDelayed(() -> routeToDestination(model), 500);
 
             //倒计时
             String updateTime = orderModel.getUpdateTimestampList();
@@ -247,9 +242,7 @@
             view_waiting_time.stop();
             //行程开始
             navigatUtil = new NavigatUtil(this);
-            navigatUtil.init(mAMapNaviView, new LatLng(TFApplication.getInstance().getLocalLat(), TFApplication.getInstance().getLocalLon())
-                    , new LatLng(model.getEndLocation().get(1), model.getEndLocation().get(0)), model.getServiceType(), 1);
-            navigatUtil.drawStartPointIcon(new LatLng(model.getStartLocation().get(1), model.getStartLocation().get(0)));
+            routeToDestination(model);
 
             ll_waiting.setVisibility(View.GONE);
             setTitleName("行程中");
@@ -258,6 +251,56 @@
         // The application-wide status follows this order until onDestroy resets it to 0.
         TFApplication.getInstance().setCurOrderStatus(orderModel.getOrderStatus());
         setData(model);
+    }
+
+    /**
+     * Pickup point of the order. Location lists hold longitude at index 0 and latitude at index 1.
+     */
+    private LatLng startPoint(OrderModel model) {
+        return new LatLng(model.getStartLocation().get(1), model.getStartLocation().get(0));
+    }
+
+    /**
+     * Drop-off point of the order, built with the same index order as startPoint.
+     */
+    private LatLng endPoint(OrderModel model) {
+        return new LatLng(model.getEndLocation().get(1), model.getEndLocation().get(0));
+    }
+
+    /**
+     * The driver's current position as the application last recorded it.
+     */
+    private LatLng currentPoint() {
+        return new LatLng(TFApplication.getInstance().getLocalLat(), TFApplication.getInstance().getLocalLon());
+    }
+
+    /**
+     * Routes from the current position to the destination with mode 1 and marks the pickup point.
+     * Used by the waiting stage (status 10) and the trip stage (status 15).
+     */
+    private void routeToDestination(OrderModel model) {
+        navigatUtil.init(mAMapNaviView, currentPoint(), endPoint(model), model.getServiceType(), 1);
+        navigatUtil.drawStartPointIcon(startPoint(model));
+    }
+
+    /**
+     * Drops the current route, if there is one.
+     */
+    private void destroyRoute() {
+        if (navigatUtil != null) {
+            navigatUtil.destroy();
+        }
+    }
+
+    /**
+     * Ends tracking for this order and clears the shared status. Shared by the fee step, the local
+     * cancel and the pushed cancel.
+     */
+    private void endOrderTracking() {
+        TFApplication.getInstance().stopGather();
+        TFApplication.getInstance().stopTrack();
+        TFApplication.getInstance().startTrackInfo();
+        TFApplication.getInstance().setBaseStatus(new BaseStatus());
     }
 
     /**
@@ -285,26 +328,19 @@
         }
         if (orderModel.getOrderStatus() == 5) {
             //到达上车点
-            if (navigatUtil != null) {
-                // The current route is destroyed before the request; bindDataToView builds the
-                // next one after the fetch.
-                navigatUtil.destroy();
-            }
+            // The current route is destroyed before the request; bindDataToView builds the
+            // next one after the fetch.
+            destroyRoute();
             driverArrived();
         } else if (orderModel.getOrderStatus() == 10) {
             //准备出发
-            if (navigatUtil != null) {
-                navigatUtil.destroy();
-            }
+            destroyRoute();
             // Gathering starts on the order's track id before the start request is sent.
             TFApplication.getInstance().startGatherToTrackId(orderModel.getTrid());
             travelOnLineStart();
         } else if (orderModel.getOrderStatus() == 15) {
             //确认费用
-            TFApplication.getInstance().stopGather();
-            TFApplication.getInstance().stopTrack();
-            TFApplication.getInstance().startTrackInfo();
-            TFApplication.getInstance().setBaseStatus(new BaseStatus());
+            endOrderTracking();
             // The order id goes into the extras so CommitFreeActivity can load the same order.
             getExtras().putString("orderId", oderId);
             startActivity(CommitFreeActivity.class);
@@ -418,16 +454,13 @@
      * 取消订单
      */
     private void cancelOrder() {
-        // On success this clears tracking the same way as the fee step and the pushed cancel do,
-        // then returns RESULT_OK to the caller. On failure the screen stays and only a toast is
-        // shown.
+        // On success this ends tracking through endOrderTracking, shared with the fee step and the
+        // pushed cancel, then returns RESULT_OK to the caller. On failure the screen stays and only
+        // a toast is shown.
         new AccountImpl(this).cancelOrder(orderModel.getOrderId(), new ActionCallbackListener<OrderModel>() {
             @Override
             public void onSuccess(OrderModel data) {
-                TFApplication.getInstance().stopGather();
-                TFApplication.getInstance().stopTrack();
-                TFApplication.getInstance().startTrackInfo();
-                TFApplication.getInstance().setBaseStatus(new BaseStatus());
+                endOrderTracking();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -486,16 +519,11 @@
                 // A pushed cancel ends the order the same way a local cancel does, but finishes
                 // without setting a result.
                 if (entity.getType().equals(MsgType.ORDER_CANCEL.name())) {
-                    TFApplication.getInstance().stopGather();
-                    TFApplication.getInstance().stopTrack();
-                    TFApplication.getInstance().startTrackInfo();
-                    TFApplication.getInstance().setBaseStatus(new BaseStatus());
+                    endOrderTracking();
                     finish();
                 } else if (entity.getType().equals(MsgType.ORDER_CHANGE_ADDRESS.name())) {
                     // An address change drops the current route; the fetch draws the new one.
-                    if (navigatUtil != null) {
-                        navigatUtil.destroy();
-                    }
+                    destroyRoute();
                     getOrderDetails();
                 } else if (entity.getType().equals(MsgType.GO_INDEX.name())) {
                     goMain();
